When an image fails to load in the coloured gallery pager, the screen that opens it can choose the background but has no say in the overlay text colour. The text is always half-transparent white or half-transparent black, picked from the background's brightness. A screen with its own palette, or one that needs stronger contrast, cannot get it. Let callers optionally give a text colour along with the background colour, with or without a click listener, and use it exactly as given. Callers who give only a background must see what they see today.

The adapter takes one colour from its caller, stores it in mColor and uses it when an image fails. The text drawn over that background is not open to choice. setFailedImage compares colourLuminosity with 128 and sets one of two fixed values: white at alpha 128 below the threshold, black at alpha 128 at or above it. No constructor argument or field influences that beyond the background colour deciding which of the two is used, so a caller who wants an accent colour, or simply opaque text, has no way to ask for it.

The automatic choice is a sensible default, because it keeps the text on the opposite side of mid grey from the colour the caller passes. Its limit is the fixed alpha. With a white background the luminosity is 254, so the text is black at alpha 128, which blends to roughly mid grey on white. That is readable but soft, and a screen that needs stronger contrast is stuck with it. I want to keep the default and let a caller override it, not replace the rule with another that somebody else will find wrong.

The text colour belongs in construction, next to the background colour. The two are chosen together, and the existing class already receives its colour that way. A setter would raise the question of what happens to pages that have already failed and been drawn, since the colour is only applied when setFailedImage runs. Passing it up front avoids that. The existing constructors come with and without a click listener, so I add a counterpart for each, with the text colour as the last argument.

The new constructors delegate to the existing ones and then store the text colour. That way the base class is set up through the same path as before for each shape, and I do not have to assume that passing a null listener upwards is equivalent to leaving it out. The signatures do not collide either: where the listener-free form has its background int in third position, the existing four-argument form has a View.OnClickListener, so the compiler can always tell them apart.

The field needs a clear way to say that nothing was chosen. An int with a reserved value will not do, because every int is a legal colour: Color.WHITE is -1 and Color.TRANSPARENT is 0, and both are things a caller could pass. A nullable Integer says it directly, with null meaning automatic. The constructor parameters stay plain @ColorInt int, so null never becomes part of what callers have to think about; leaving the choice automatic means using one of the existing constructors.

I move the decision into a small private method, getOverlayTextColor, which returns the chosen colour if there is one and otherwise applies the same threshold to the same luminosity. setFailedImage then makes a single setTextColor call. The call to super.setFailedImage still comes first, so whatever styling the base handling does is still followed by ours, and the background is handled before the text just as it is now.

Two inputs show the effect. With Color.BLACK as the only colour, the luminosity is 0, so the text is Color.argb(128, 255, 255, 255) under the present lines, and it is the same value under the new ones because mTextColor is null. With Color.BLACK plus an opaque yellow of 0xFFFFFF00, the present class has no constructor to accept the second value; the new one returns 0xFFFFFF00 untouched, without looking at the luminosity. The full-screen gallery passes only a background, black by default, so it stays on the first path.

Using the colour exactly as given means a caller can also choose badly, for example black on black or a fully transparent text. I accept that: forcing the alpha to 128 or correcting for contrast would take back the control this is meant to give. The background is still driven by its own colour alone, so a very dark one is still faded whatever the text is. Two comments need to follow the change: the header, which says brightness decides the text colour, and the note on mColor, which speaks of both constructors when there will be four.

A test should pin the default on both sides of the threshold, with black giving half-transparent white and white giving half-transparent black. It should then check that each new constructor puts its exact text colour on the view, including Color.WHITE and Color.TRANSPARENT, since those are the values a sentinel would have swallowed. One more case is worth having: the background for a given colour should be the same whether or not a text colour is supplied.

@@ -2,7 +2,8 @@
  * Extends the media pager so that a failed image is shown on a caller-chosen colour instead of the
  * default look. After the base failure handling runs, the colour's perceived brightness decides
  * two things. One is whether the background is faded, for very dark colours. The other is whether
- * the overlay text is light or dark.
+ * the overlay text is light or dark, unless the caller has chosen a text colour too. A chosen text
+ * colour is used exactly as given, alpha included.
  */
 package com.oblera.scm.nextgenapp.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.oblera.scm.nextgenapp.utils.GraphicsUtils;
@@ -22,10 +24,18 @@
 
 public class ColourMediaPagerAdapter extends MediaPagerAdapter {
     /**
-     * Both constructors overwrite this, so black is only the value before construction finishes.
+     * Every constructor overwrites this, so black is only the value before construction finishes.
      */
     @ColorInt
     private int mColor = Color.BLACK;
+
+    /**
+     * Text colour chosen by the caller, or null to pick one from the brightness of mColor. No int
+     * can stand for "not chosen", as every value is a valid colour (white is -1, transparent is 0).
+     */
+    @Nullable
+    @ColorInt
+    private Integer mTextColor = null;
 
 
     public ColourMediaPagerAdapter(Context context, ArrayList<String> images, @ColorInt int colorWhenImageFails) {
@@ -36,6 +46,22 @@
     public ColourMediaPagerAdapter(Context context, ArrayList<String> images, View.OnClickListener clickListener, @ColorInt int colorWhenImageFails) {
         super(context, images, clickListener);
         this.mColor = colorWhenImageFails;
+    }
+
+    /**
+     * @param textColorWhenImageFails colour of the text over a failed image, used exactly as given
+     */
+    public ColourMediaPagerAdapter(Context context, ArrayList<String> images, @ColorInt int colorWhenImageFails, @ColorInt int textColorWhenImageFails) {
+        this(context, images, colorWhenImageFails);
+        this.mTextColor = textColorWhenImageFails;
+    }
+
+    /**
+     * @param textColorWhenImageFails colour of the text over a failed image, used exactly as given
+     */
+    public ColourMediaPagerAdapter(Context context, ArrayList<String> images, View.OnClickListener clickListener, @ColorInt int colorWhenImageFails, @ColorInt int textColorWhenImageFails) {
+        this(context, images, clickListener, colorWhenImageFails);
+        this.mTextColor = textColorWhenImageFails;
     }
 
     @Override
@@ -53,12 +79,23 @@
             imageView.setBackgroundColor(mColor);
         }
 
+        textView.setTextColor(getOverlayTextColor(colourLuminosity));
+    }
+
+    /**
+     * Returns the caller's text colour if there is one, otherwise a half-transparent white or black.
+     */
+    @ColorInt
+    private int getOverlayTextColor(int colourLuminosity) {
+        if (mTextColor != null)
+            return mTextColor;
+
         // This tests the luminosity of the colour. Colours darker than mid grey get white text;
         // lighter colours get black text.
         if (colourLuminosity < 128)
-            textView.setTextColor(Color.argb(128, 255, 255, 255));
+            return Color.argb(128, 255, 255, 255);
         else
-            textView.setTextColor(Color.argb(128, 0, 0, 0));
+            return Color.argb(128, 0, 0, 0);
     }
 
     /**
